Loading restrictive rules fails without a trace. One settings entry whose value is not a JSON object ends the load, so every entry after it is lost, and nothing is logged. A settings string that does not parse is swallowed in the same way. An unreadable entry should cost only itself, the rest should still load, and the log should name the entry and the problem, including a restrictive_param that is not an object. When the whole string is unusable, the log should say that the earlier rules stay. The lookup failure warning should name the event and parameter.

The load parses the settings string into a JSONObject, clears the shared list and the set of event names, and then walks the keys. For each key it calls getJSONObject, which throws when the value is anything other than an object. Nothing inside the loop catches that, so the exception leaves the loop and lands in the outer catch, whose body is only a comment saying that malformed settings are ignored.

Two separate faults sit there. The first is scope: a mistake in one entry is treated as a mistake in the whole document, and because the clearing has already happened, what remains is a partial table made of whichever entries came earlier. The second is silence: nobody reading the log can tell a partial table from a complete one. For code that decides which event parameters are restricted, a rule that quietly goes missing is worse than a noisy one.

A concrete input shows it. Take a string with three entries, in this order: a is an object whose restrictive_param is {"x":"1"}, b is the number 5, and c is an object with restrictive_param {"y":"2"} and a process_event_name key. Under the present lines the list ends up holding only the rule for a, the set of event names is empty, and the log shows nothing. With the change the list holds a and c, the set holds c, one warning names b, and a closing warning reads "Skipped 1 of 3 restrictive rule entries".

I want the failure boundary to be the entry, so the reading of one entry moves into a small private method with its own try and catch, which reports success as a boolean. I could nest a third try inside the loop instead, but that block is already deeply indented and would become hard to follow. The method also lets the four variables declared ahead of the loop go away, since each now lives only as long as the entry it belongs to.

Another option is to reject the whole document when any entry is bad and keep the earlier rules. The existing comment already promises that for a string that does not parse, and it is reasonable there because nothing usable came out of it. For a single bad entry it would throw away good new rules for the sake of one typo, and on a first load it would leave no rules at all. Skipping the entry loses the least.

Inside the new method I catch Exception rather than only JSONException. The entry also passes through CollectionUtils.toMap and setParams, and if either of those throws, the right answer is the same: drop this entry, say so, carry on. Both calls come before the rule is added to the list, so an entry that fails there leaves nothing half-registered. Errors that are not Exceptions still travel outward to the Throwable handler and CrashGuard.handle, which is where they go today.

There is a quieter case as well. optJSONObject returns null both when restrictive_param is absent and when it holds, say, a string, and the present code treats the two alike. Absence is legitimate, because an event may be marked for processing without having parameter rules. A value of the wrong type is a mistake, so it gets a warning. I test it with isNull, which is true for a missing key and for an explicit JSON null, so neither of those produces noise. The entry is not counted as skipped, because its process_event_name is still honoured exactly as before.

The outer catch keeps its role but stops being mute. Once every entry handles its own exceptions, what reaches it is in practice a failure from before the clearing, such as the parse itself. That means the rules from the previous load are intact, and the message can state how many there are by reading the size of the list. With two rules loaded and a string cut off after {"a": the present code keeps the two and says nothing; the new code keeps the two and logs "Restrictive rules could not be read; keeping the 2 loaded earlier" together with the exception.

The lookup side has a smaller version of the same weakness. Its warning says only that getMatchedRuleType failed, which leaves the reader to guess which call it was. Adding the event name and the parameter name to the text makes it usable, and only names are involved, never a parameter's value. Nothing else in that catch changes. The log tag is now needed in several places, so it becomes a constant with the same value it has today, and any existing log filter keeps working.

One thing I weigh is what the logged exception may carry. A JSONException message can quote the text it failed on, so part of the rule settings may show up in the log. Those are configuration rather than user data, and the quoted text is usually what points at the mistake, so I pass the exception along. Volume is bounded too: at most one warning per entry, plus one summary, for each load.

Some comments have to follow. The header says that both methods pass any Throwable to CrashGuard.handle, which already glosses over the inner catches for Exception, so I make it precise and mention the skipped entries. The comment saying that the load stops at a value that is not an object becomes false and goes, and so does the one about ignoring malformed settings. The note about clearing only after the parse remains true and gains a mention of the warning.

Tests should pin down the three-entry example, checking both the list and the set, and should repeat it with the bad entry first and last. A string that does not parse, loaded after a good one, must leave the earlier contents alone. An entry with a string for restrictive_param and a process_event_name key must add its name to the set and no rule to the list, while one without restrictive_param must do the same with no warning.

@@ -2,7 +2,9 @@
  * Keeps process-wide restrictive rules. loadRestrictiveRules fills the shared rule list and the
  * set of event names from the app's cached settings JSON, and getMatchedRuleType looks up the rule
  * type for an event name and parameter name. Both methods return at once after CrashGuard has
- * recorded this instance as crashed, and pass any Throwable they hit to CrashGuard.handle.
+ * recorded this instance as crashed, log any Exception they hit as a warning, and pass any other
+ * Throwable to CrashGuard.handle. A settings entry that cannot be read is logged and skipped, and
+ * the other entries are still loaded.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class RestrictiveRuleManager {
+    private static final String TAG = "kc9";
+
     public static final RestrictiveRuleManager INSTANCE = new RestrictiveRuleManager();
     public static final ArrayList<RestrictiveRule> restrictiveRules = new ArrayList<>();
     public static final CopyOnWriteArraySet processEventNames = new CopyOnWriteArraySet();
@@ -45,13 +49,43 @@
                     }
                 }
             } catch (Exception e) {
-                Log.w("kc9", "getMatchedRuleType failed", e);
+                Log.w(TAG, "getMatchedRuleType failed for event \"" + eventName
+                        + "\", parameter \"" + paramName + "\"", e);
             }
         } catch (Throwable th) {
             CrashGuard.handle(this, th);
             return null;
         }
         return null;
+    }
+
+    // Adds one entry of the settings JSON to the shared collections. An entry that cannot be read
+    // is logged by name, adds nothing, and gives false.
+    private static boolean addEntry(JSONObject json, String key) {
+        try {
+            JSONObject obj = json.getJSONObject(key);
+            JSONObject params = obj.optJSONObject("restrictive_param");
+            RestrictiveRule rule =
+                    new RestrictiveRule(Objects.requireNonNull(key), new HashMap());
+            // Only rules that have "restrictive_param" enter the list.
+            if (params != null) {
+                rule.setParams(CollectionUtils.toMap(params));
+                restrictiveRules.add(rule);
+            } else if (!obj.isNull("restrictive_param")) {
+                // isNull is also true for an absent key, which is allowed and needs no warning.
+                Log.w(TAG, "Ignoring restrictive_param of entry \"" + key
+                        + "\": it is not a JSON object");
+            }
+            // This runs independently of the params check, so an event can be marked for
+            // processing even when it has no parameter rules.
+            if (obj.has("process_event_name")) {
+                processEventNames.add(rule.eventName());
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Skipping unreadable restrictive rule entry \"" + key + "\"", e);
+            return false;
+        }
     }
 
     public final void loadRestrictiveRules() {
@@ -68,41 +102,29 @@
                     String raw = config.restrictiveRulesJson;
                     // A missing or empty string leaves the existing rules in place. Clearing
                     // happens only after the JSON has parsed, so a malformed string also keeps the
-                    // old rules.
+                    // old rules, and the catch below logs it.
                     if (raw != null && raw.length() != 0) {
                         JSONObject json = new JSONObject(raw);
                         rulesList.clear();
                         procSet.clear();
                         Iterator<String> iter = json.keys();
-                        String key;
-                        String keyStr;
-                        JSONObject obj;
-                        RestrictiveRule rule;
+                        int skipped = 0;
                         while (iter.hasNext()) {
-                            key = iter.next();
-                            // getJSONObject throws when a value is not an object. The load then
-                            // stops, keeping only the rules added before that key.
-                            obj = json.getJSONObject(key);
-                            if (obj != null) {
-                                JSONObject obj2 = obj.optJSONObject("restrictive_param");
-                                keyStr = Objects.requireNonNull(key);
-                                rule = new RestrictiveRule(keyStr, new HashMap());
-                                // Only rules that have "restrictive_param" enter the list.
-                                if (obj2 != null) {
-                                    rule.setParams(CollectionUtils.toMap(obj2));
-                                    rulesList.add(rule);
-                                }
-                                // This runs independently of the params check, so an event can be
-                                // marked for processing even when it has no parameter rules.
-                                if (obj.has("process_event_name")) {
-                                    procSet.add(rule.eventName());
-                                }
+                            // An unreadable entry does not stop the load; later ones still count.
+                            if (!addEntry(json, iter.next())) {
+                                skipped++;
                             }
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " of " + json.length()
+                                    + " restrictive rule entries");
                         }
                     }
                 }
             } catch (Exception e) {
-                // Malformed settings are ignored
+                // Entries handle their own exceptions, so the old rules have not been cleared here.
+                Log.w(TAG, "Restrictive rules could not be read; keeping the "
+                        + rulesList.size() + " loaded earlier", e);
             }
         } catch (Throwable th) {
             CrashGuard.handle(this, th);
